The slideshow tests only cover the run that stops by itself on the last page. Nothing checks that pressing the slideshow button a second time stops it by hand. After a manual stop the button should be deselected, the progress indicator hidden and the keep-screen-on flag cleared. The pager should also stay on the page it shows, and a pause and resume should not restart the timer. This is the way users most often leave the slideshow, so a regression there would go unnoticed. The real-time waiting and background-task draining the existing slideshow test does inline should be reusable rather than copied.

The slideshow test presses btnSlideShow and checks three things while the show runs: the button is selected, the progress bar is VISIBLE and FLAG_KEEP_SCREEN_ON is set. It then waits in real time for the show to stop on its own. Because the test trims the catalogue to two occupations, the show reaches the end after one step. Last, it drains AsyncTask.SERIAL_EXECUTOR with a latch, idles 100 ms, checks that the flag is cleared, and checks that a pause and resume leave activity.timer null. That covers only one of the two ways auto mode ends. The other way, a second press of the same button, has no test.

The manual stop deserves its own case. The natural-end path is driven by the timer thread reaching the last page. The manual path is driven by a click on the main thread while the timer is still running, with pages left to show. A bug in either path can leave a stale timer, a selected button or a screen that never sleeps, and the existing test would not catch one in the click path.

The new case needs the same machinery as the old one. First, a wait in real time that keeps moving the paused main-looper clock while the wait lasts. Second, a way to let the task that ends auto mode finish and post back to the main thread. Today both are written inline: a `long end` deadline with a sleep-and-idle loop, and a CountDownLatch counted down on SERIAL_EXECUTOR, then `taskDone.await(10, TimeUnit.SECONDS)` and `idle(100)`. Copying those eight or so lines into a second test would make them drift apart. So I lift them into static helpers next to `idle`. `awaitInRealTime(millis, keepWaiting)` takes a BooleanSupplier, which needs one new import from java.util.function. `finishBackgroundTasks()` keeps the latch's 10-second bound and the 100 ms idle. The long comment about why a serial executor gives this ordering moves onto the helper, where it still holds. The flag check is written twice already with a bitwise mask, so I also add a small `keepsScreenOn(PlayActivity)` predicate beside `page`.

I considered exposing the deadline loop as a fixed sleep instead of a condition. I kept the condition because both uses want to stop early. The existing test stops as soon as the button is deselected. The new test stops as soon as the pager leaves page 0, which means a broken stop fails fast instead of waiting out the whole span.

The existing test moves onto the helpers without any loss. `awaitInRealTime(10000, button::isSelected)` has exactly the old loop condition: the current time is below the deadline and the button is selected. Every assertion stays, including `assertFalse(button.isSelected())`, the current item being 1, the 2000 ms prompt idle, the prompt being VISIBLE, the flag being cleared, and the null timer after pause and resume. `assertTrue(keepsScreenOn(activity))` evaluates the same mask test as before, and `assertFalse(keepsScreenOn(activity))` is true exactly when the masked value is 0, which is what the old assertEquals(0, ...) checked.

The new test opens the full Job list of 28 pages, so a running show has many steps left. It presses the button, confirms that the show started (selected, flag set), and presses again at once. After the second press the button must be deselected and the progress bar must no longer be VISIBLE. I check for "not VISIBLE" rather than a particular INVISIBLE or GONE, because which one the activity uses is an implementation detail. After `finishBackgroundTasks()` the flag must be cleared.

Then I wait up to 10 s, moving the clock on alongside. The wait ends early if the pager leaves page 0. Then I assert the current item is still 0. The existing test treats 10 s as an upper bound for one step, so under the old behaviour this span is long enough for a step to happen. Today, if the second press did nothing, the item would probably move to 1 within that span and the wait would end early with `getCurrentItem()` returning 1. With a working stop the loop runs out and the item stays 0. That does make the test slow in the passing case, about ten seconds. I accept this because it matches the bound the suite already relies on, and a shorter span would prove nothing if the step interval is long.

One edge is ordering. The second press happens before any timer tick, so a stop that only works once the timer has fired once would fail here. That is intended, because a user can press twice quickly. Another edge is that the timer may be nulled only after the background task runs. So I check `activity.timer` only after `finishBackgroundTasks()` and a pause and resume, which is the same point the existing test uses. That way the assertion pins down that resume does not restart the show, not the exact moment the field is cleared.

Nothing outside the test file changes. QuizGameActivityTest calls `PlayActivityTest.assertPronounced(...)`, and that method, along with `play`, `page` and `idle`, keeps its signature and behaviour. The new helpers are static and package-visible, like the others, so sibling tests could use them later. The imports of CountDownLatch, TimeUnit, AsyncTask and WindowManager stay in use through the helpers.

In short, the suite gains one case for the manual stop, and the existing slideshow test reads more plainly. No existing check is dropped or loosened.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The learn pager as the home screen opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits in real time for at most millis while keepWaiting holds, moving the clock on alongside
+     * so that the screen keeps drawing. Timers that run on real threads can only be waited for so.
+     */
+    static void awaitInRealTime(long millis, BooleanSupplier keepWaiting) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && keepWaiting.getAsBoolean()) {
+            Thread.sleep(50);
+            idle(50);
+        }
+    }
+
+    /**
+     * Lets every task already queued on AsyncTask.SERIAL_EXECUTOR finish and runs what those tasks
+     * posted back to the main thread.
+     */
+    static void finishBackgroundTasks() throws InterruptedException {
+        CountDownLatch taskDone = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs its tasks one at a time in order, so once this one runs, every task
+        // queued before it has finished. The idle that follows runs what those tasks posted back
+        // to the main thread.
+        AsyncTask.SERIAL_EXECUTOR.execute(taskDone::countDown);
+        assertTrue(taskDone.await(10, TimeUnit.SECONDS));
+        idle(100);
+    }
+
     static ActivityController<PlayActivity> play(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
         // typeName goes in first and the caller's extras are added on top of it, so every test
@@ -87,6 +114,10 @@
             if (child.getLeft() == position * activity.viewPager.getWidth()) return child;
         }
         throw new AssertionError("page " + position + " is not laid out");
+    }
+
+    static boolean keepsScreenOn(PlayActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     static void assertPronounced(MediaPlayer mediaPlayer, OccupationModel model) {
@@ -133,17 +164,11 @@
         button.performClick();
         assertTrue(button.isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        // The timer runs on a real thread: wait for it in real time, moving the clock on alongside
-        // so that the screen keeps drawing.
-        long end = System.currentTimeMillis() + 10000;
-        // The button is deselected when the slideshow stops on its own; 10 s is only an upper
-        // bound on the wait.
-        while (System.currentTimeMillis() < end && button.isSelected()) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        assertTrue(keepsScreenOn(activity));
+
+        // The timer runs on a real thread, so it is waited for in real time. The button is
+        // deselected when the slideshow stops on its own; 10 s is only an upper bound on the wait.
+        awaitInRealTime(10000, button::isSelected);
         assertFalse(button.isSelected());
         assertEquals(1, activity.viewPager.getCurrentItem());
         // The quiz prompt appears 2000 ms after the last page is reached, which the last-page test
@@ -152,18 +177,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llquizTime).getVisibility());
 
         // Once the task that ends auto mode is through, a resume starts no new timer.
-        CountDownLatch taskDone = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in order, so once this one runs, every task
-        // queued before it has finished. The idle that follows runs what those tasks posted back
-        // to the main thread.
-        AsyncTask.SERIAL_EXECUTOR.execute(taskDone::countDown);
-        assertTrue(taskDone.await(10, TimeUnit.SECONDS));
-        idle(100);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        finishBackgroundTasks();
+        assertFalse(keepsScreenOn(activity));
         controller.pause().resume();
         // The keep-screen-on flag is cleared, and a pause and resume no longer start a timer
         // because auto mode is over.
         assertNull(activity.timer);
+    }
+
+    @Test
+    public void secondPressOfTheSlideshowButtonStopsItOnThePageItShows() throws Exception {
+        // The full list of 28 pages leaves a running slideshow many steps to take.
+        ActivityController<PlayActivity> controller = play(new Intent());
+        PlayActivity activity = controller.get();
+        View button = activity.findViewById(R.id.btnSlideShow);
+        button.performClick();
+        assertTrue(button.isSelected());
+        assertTrue(keepsScreenOn(activity));
+
+        // A second press at once, before the timer has stepped, ends auto mode by hand.
+        button.performClick();
+        assertFalse(button.isSelected());
+        assertTrue(activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        finishBackgroundTasks();
+        assertFalse(keepsScreenOn(activity));
+
+        // The other slideshow test allows the timer up to 10 s for one step; over that span a
+        // stopped slideshow must leave the pager on page 0. The wait ends early if it moves.
+        awaitInRealTime(10000, () -> activity.viewPager.getCurrentItem() == 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // A pause and resume do not bring the stopped slideshow back.
+        controller.pause().resume();
+        assertNull(activity.timer);
+        assertFalse(button.isSelected());
     }
 
     @Test
